An outbound message type can be given a business object reference that is blank: an id object whose isNull is true. Today the two halves of the DTO disagree about it. getBusinessObjectId and getTypeBusinessObjectId return that id as if there were a reference, while fetchBusinessObject and fetchTypeBusinessObject return null. Code that tests the id against null and then uses the fetched object fails, and applying the DTO carries the blank id onwards.

Both id getters should return null for a blank id, just as they do when nothing was ever set. Real ids, the setters and the fetch results must stay as they are.

The DTO has two business object references, and for each it offers an id getter, a setter and a fetch method. The setter stores whatever it receives. The getter returns the field untouched. The fetch method takes the id from the getter and returns null if that id is null or if its isNull is true; otherwise it asks the id for its entity.

So absence has two forms in this class, and only the fetch methods know about the second one. A reference that was never set is null, because the fields have no initial value. A reference that was set to a blank id is an object, and the getter presents it as though it pointed somewhere. The cause is that the rule for "there is no reference" sits inside the two fetch methods and is missing from the getters that feed them.

Take a DTO on which setBusinessObjectId was called with an id whose isNull is true. Under the present lines getBusinessObjectId returns that id, so a comparison with null says a reference exists, and fetchBusinessObject returns null. A caller that checks the id and then calls a method on the fetched object gets a NullPointerException. With the getter applying the same rule, both calls return null and the check means what it appears to mean. For an id whose isNull is false, the getter returns the very same instance before and after, and the fetch still ends in getEntity on it.

The disagreement also travels. The persistent class copies getBusinessObjectId into its own id field and fetchBusinessObject into its object field, so a blank id leaves it with an id object beside a null entity. After the fix it receives null for both. That is a combination it already receives from any DTO whose reference was never set, so it should need no change, though I would still check that nothing there depends on getting the blank instance back.

I considered converting the blank id to null in the setters instead. That would make the getters trivial, but it would decide the question only once, at the moment of storing. If an id object can be filled in after it has been handed over, which I have not confirmed either way, the setter would already have thrown it away. Deciding on read keeps the setters storing values as given, which is what the class comment promises, and it evaluates isNull at the same moment as the fetch methods do now.

The opposite direction, returning a blank id where the field is null, is less attractive. It would alter the answer for every DTO whose reference was never set, and the null comparison would then be wrong in all cases of absence rather than in one. Null is already an answer these getters give, so callers have to cope with it today, and widening its use is the smaller step.

Since the rule is needed for two references, I want it written once. A small private static method takes an id and returns either that id or null, and both getters go through it. The fetch methods already obtain their id from the getters, so they need only the null comparison. Leaving their isNull test in place would do no harm, but it would keep a second copy of the rule, and that separation is how the getters and fetches came to differ in the first place.

The one visible change is for a caller that stores a blank id and then calls isNull, or anything else, directly on what the getter returns. That call now meets null. I accept this because the same code already fails on a DTO where nothing was set, so it was never safe in general. It is still worth searching the program for such direct calls on either getter before this goes in.

The comments need attention too. The class comment describes how values are stored and says nothing about how the references are read, so it should state the new agreement between getters and fetch methods. The fields deserve a remark that they may still hold a blank id, because someone adding a method later could otherwise read the field directly and bring the disagreement back. The remark inside each fetch method about isNull has to move to where the decision is now taken.

A test should cover each reference separately, because the pairs are easy to cross. For each one it should pin that an unset reference gives null from both methods, that a blank id gives null from both, and that a real id comes back as the same instance and is asked for its entity. It should also set one reference to a real id and the other to a blank one, and confirm that the real one is unaffected. Finally, setting a real id after a blank one should make the getter return the real id.

@@ -1,8 +1,10 @@
 /*
  * Holds the field values of an outbound message type: priority, owner, the two business object
  * references, the two language descriptions and the version. Setters store values as given, except
- * the descriptions, which pass through modifyVarCharString with their column lengths. newEntity
- * delegates to the base class's abstractNewEntity.
+ * the descriptions, which pass through modifyVarCharString with their column lengths. The getters
+ * of the two business object references return null for an id whose isNull is true, so that they
+ * agree with the fetch methods on whether there is a reference. newEntity delegates to the base
+ * class's abstractNewEntity.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessageType;
 
@@ -26,6 +28,10 @@
 	 */
 	private OutboundMessagePriorityLookup outboundMessagePriority         = LookupHelper.getLookupInstance(OutboundMessagePriorityLookup.class, "");
 	private CustomizationOwnerLookup    customizationOwner            = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+	/**
+	 * Both references are kept as the setters received them, so either may be null or hold an id
+	 * whose isNull is true. Read them through their getters, which return null in both cases.
+	 */
 	private BusinessObject_Id           businessObjectId;
 	private BusinessObject_Id           typeBusinessObjectId;
 	/**
@@ -78,33 +84,51 @@
 		this.customizationOwner = value;
 	}
 
+	/**
+	 * Id of the business object, or null when there is no reference. An id whose isNull is true
+	 * counts as no reference.
+	 */
 	public BusinessObject_Id getBusinessObjectId() {
-		return this.businessObjectId;
+		return referenceOrNull(this.businessObjectId);
 	}
 
 	public void setBusinessObjectId(BusinessObject_Id theValue) {
 		this.businessObjectId = theValue;
 	}
 
+	/**
+	 * Business object behind getBusinessObjectId. Returns null whenever that getter does.
+	 */
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
- 		// A null id, or one whose isNull is true, yields null without looking up an entity.
- 		if (id == null || id.isNull()){	return null;};
+		// Without a reference no entity is looked up.
+		if (id == null) {
+			return null;
+		}
 		return id.getEntity();
 	}
 
+	/**
+	 * Id of the type business object, or null when there is no reference. An id whose isNull is
+	 * true counts as no reference.
+	 */
 	public BusinessObject_Id getTypeBusinessObjectId() {
-		return this.typeBusinessObjectId;
+		return referenceOrNull(this.typeBusinessObjectId);
 	}
 
 	public void setTypeBusinessObjectId(BusinessObject_Id theValue) {
 		this.typeBusinessObjectId = theValue;
 	}
 
+	/**
+	 * Business object behind getTypeBusinessObjectId. Returns null whenever that getter does.
+	 */
 	public BusinessObject fetchTypeBusinessObject() {
 		BusinessObject_Id id = getTypeBusinessObjectId();
- 		// Same rule as fetchBusinessObject, applied to the type business object reference.
- 		if (id == null || id.isNull()){	return null;};
+		// Same rule as fetchBusinessObject, applied to the type business object reference.
+		if (id == null) {
+			return null;
+		}
 		return id.getEntity();
 	}
 
@@ -135,4 +159,15 @@
 	public OutboundMessageType newEntity() {
 			return abstractNewEntity();
 	}
+
+	/**
+	 * Returns the given id, or null when it refers to nothing: either it is null itself or its
+	 * isNull is true. The getters of both references use this, and the fetch methods rely on them.
+	 */
+	private static BusinessObject_Id referenceOrNull(BusinessObject_Id id) {
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		return id;
+	}
 }
